Choosing the period on the visits screen is clumsy and error-prone. The date picker always opens on today's date, even when the field already holds a date. Either end of the range can be picked past the other. Typed text that is not a real date, such as 31.02.2024, is quietly rolled over or ignored, and the download still runs with it. The chosen period is also lost whenever the screen is recreated, even though it is kept in the session.

The picker should open on the field's date and keep start and finish in order. Unreadable dates should stop the download with a message, and the last valid period should reappear in the fields.

The screen has two date fields, etDateStart and etDateFinish. Both are filled either by typing or through DatePickerFragment, and getSlaveVisitsOnDate turns their text into a request. Several parts of that flow treat the dates carelessly, and together they make period entry feel unreliable. I want to tighten the whole path from picking a date to sending the request so that it only works with real, ordered dates.

The picker is the first weak spot. onCreateDialog builds its Calendar from Calendar.getInstance() and never looks at the field, and the comment above it admits this. Say the user has already set the finish to 15.03.2024 and taps the field to shift it by a day. The dialog opens on today, so they have to scroll back through months to reach March 2024. The fix is to read the field's text first. If it parses as a dd.MM.yyyy date, the Calendar is set to it, so this example opens on year 2024, month index 2, day 15. An empty or unreadable field still falls back to today, so a first-time user sees the same dialog as now.

The picker also lets the two ends cross. Nothing stops picking a start after the finish, and the only guard is the later correction in getSlaveVisitsOnDate. That correction moves the start to the finish and collapses the range to one day, which surprises the user. DatePickerDialog exposes its DatePicker, so I can bound the choice directly. When the start field is edited and the finish field holds a readable date, that date becomes the maximum. When the finish field is edited and the start holds one, that becomes the minimum. If the other field is empty or unreadable, no bound is set. The later correction stays in place because typed text can still arrive reversed. The bounds only make the picker path behave.

Both the picker and the download need the same strict reading of dd.MM.yyyy, so I want one small static helper in the activity. It builds a SimpleDateFormat with that pattern, turns leniency off, trims the text and returns null instead of throwing on a ParseException. The nested static fragment can call it without holding the activity. Keeping the pattern in one reader means the picker and the request can never disagree about what a valid date is.

Leniency matters because the present code uses a default SimpleDateFormat, which is lenient. Take "31.02.2024" as the start and "10.03.2024" as the finish. Today the start parses as 2 March 2024, the interval comes out as eight days and no correction fires. The session keeps the raw "31.02.2024", and the download runs with it, so the server probably receives a date that does not exist. With leniency off, the same input returns null and the request stops with a toast, and nothing is written to the session or downloaded.

The catch block in getSlaveVisitsOnDate is the other half of that problem. A ParseException is only printed, and execution falls through to new DownloadSlaveVisits().execute(). A typo like "1O.03.2024" therefore skips the range checks entirely and still triggers a download. The comment there says this is deliberate: the raw dates are saved first so the request sees them even if parsing fails. I think that choice is the weakness itself. There is no useful server answer for a period the client cannot read, so a failed parse should end the method the way empty fields already do.

For the message I reuse R.string.select_period, which the empty-field check already shows. Asking the user to select a period fits an unreadable one as well as a missing one, and I avoid inventing a new resource. With the helper returning null, the try/catch in getSlaveVisitsOnDate goes away. Both dates are read through the helper, and if either is null the method toasts and returns.

The session writes move below that check. Today visitsOnDate.Start and visitsOnDate.Finish are set before any parsing, so an invalid period lands in the session. That matters more once the fields are restored from it, because an unreadable period would keep coming back. After the move, only a period that passed validation is saved. The later overwrites, where a reversed start is replaced by Finish and a too-long range is cut, keep writing to the same keys as before. The key names and the dd.MM.yyyy text stay as they are, since the server request reads them and I must not change what it receives for a valid period.

The range logic keeps its meaning. maxInterval is still 86400000L times 31, the interval is still finish minus start taken before any correction, and a reversed range still moves the start to the finish and never trips the 31-day cut. For "01.03.2024" to "15.04.2024", start is 1 March at midnight and the interval is 45 days, which is at least maxInterval. Finish becomes the formatter output for start plus 31 days, "01.04.2024", in both the field and the session, as today. The formatter is still needed for that output, so the SuppressLint annotation on the method stays. The comment that said the formatter parses the fields has to change, because parsing now goes through the helper.

Restoring the fields is the last piece. onCreate fills the list from the local cache through dbHelper.getSlaveVisitsOnDate(this), but the two fields start empty. The user sees visits for some period without being told which one. The session already holds the last requested period, so I set both fields from Helper.getSession right after the views are found. The onRestart check compares the value with "", which suggests getSession returns an empty string for an unset key, so a fresh install still shows empty fields. The restored period is probably the one whose visits are in the cache. That may not hold if the last connection test failed and the old cache stayed, but it is still the period the user last asked for.

The fragment's field lookup also needs a small change. onDateSet falls back to finding the field by the id kept in the arguments when editText is null after recreation. onCreateDialog now reads the field too, and after a rotation it would hit the same null, so the fallback moves into a private getter used in both places. setEditText, and the arguments it writes, keep their current form, so showDatePickerDialog needs no change and its comment about recreated fragments stays true.

There are some edge cases. A min or max date that lies beyond the field's own date is handled by DatePicker, which clamps the shown date into the allowed range. A bound comes from the other field's text as it stands, even if the user typed it and never requested a download. That is fine because it is only a limit on picking. SimpleDateFormat.parse accepts a valid date followed by trailing junk, as it does now, so "05.03.2024x" still reads as 5 March 2024. I leave that alone, since it never sends a wrong date.

Callers see the same entry points. pointMenu still opens the activity by class. The existing test calls getSlaveVisitsOnDate(null) and still takes the empty-field path, which toasts and returns before any parsing or download, as today. A test should check that an impossible date such as "31.02.2024" stops the request and leaves the session keys untouched. It should check that a valid reversed pair still moves the start to the finish. It should also check that a 45-day valid range is still cut to start plus 31 days. For the picker, a test should show that a field holding "15.03.2024" opens the dialog on that day, and that the start picker gets the finish date as its maximum.

@@ -55,6 +55,11 @@
         etDateFinish = (EditText)findViewById(R.id.etDateFinish);                               //установка даты окончания просмотра трафика
         pbLoadVisits = (ProgressBar)findViewById(R.id.pbLoadVisits);                               //линейный элемент загрузки данных
         lvVisitisList = (ListView)findViewById(R.id.lvVisitisList);                                   //инициализция списка трафика
+
+        // The last valid period is kept in the session; showing it again tells the user which
+        // range the cached list belongs to and lets the request be repeated or adjusted.
+        etDateStart.setText(Helper.getSession("visitsOnDate.Start"));                       //восстановление даты начала фиксации трафика
+        etDateFinish.setText(Helper.getSession("visitsOnDate.Finish"));                     //восстановление даты окончания фиксации трафика
 
         // Each row holds the store, the user and the visit date. All three are stored in the
         // session for slavePhoto, which reads them instead of intent extras.
@@ -136,8 +141,25 @@
     }
 
     /**
-     * The date dialog opens on today's date and writes the chosen date into the given field as
-     * dd.MM.yyyy.
+     * Reads a date typed or picked as dd.MM.yyyy. Only real calendar dates are accepted, so text
+     * such as 31.02.2024 is not rolled over into the next month. Returns null for empty or
+     * unreadable text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static Date parseDate(String text) {                                                            //чтение даты в формате дд.мм.гггг
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        formatter.setLenient(false);                                                                //без перевода несуществующих дат
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date dialog opens on the date already in the given field, or on today's date when the
+     * field is empty or unreadable, and writes the chosen date into the field as dd.MM.yyyy. The
+     * other end of the period bounds the choice, so start and finish can not be picked crossed.
      */
     public static class DatePickerFragment extends DialogFragment                                   //класс выбора даты
             implements DatePickerDialog.OnDateSetListener {                                         //инициализация календаря
@@ -154,13 +176,33 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {                                   //создание нового диалога
 
-            // The picker always starts from the current date, not from the date already in the
-            // field.
+            // The picker starts from the date already in the field; an empty or unreadable field
+            // falls back to the current date.
+            EditText field = getEditText();
             final Calendar c = Calendar.getInstance();                                              //получение текущей даты
-            int year = c.get(Calendar.YEAR);                                                        //текущий год
-            int month = c.get(Calendar.MONTH);                                                      //текущий месяц
-            int day = c.get(Calendar.DAY_OF_MONTH);                                                 //текущий день месяца
-            return new DatePickerDialog(getActivity(), this, year, month, day);                     //диалог выбора даты
+            Date current = parseDate(field.getText().toString());                                   //дата, уже указанная в поле
+            if (current != null)
+                c.setTime(current);
+            int year = c.get(Calendar.YEAR);                                                        //год
+            int month = c.get(Calendar.MONTH);                                                      //месяц
+            int day = c.get(Calendar.DAY_OF_MONTH);                                                 //день месяца
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);  //диалог выбора даты
+
+            // The other end of the period bounds the choice: the start can not be picked after
+            // the finish, nor the finish before the start. Typed text is still checked when the
+            // period is downloaded.
+            if (field.getId() == R.id.etDateStart) {
+                EditText other = getActivity().findViewById(R.id.etDateFinish);
+                Date finish = parseDate(other.getText().toString());
+                if (finish != null)
+                    dialog.getDatePicker().setMaxDate(finish.getTime());
+            } else if (field.getId() == R.id.etDateFinish) {
+                EditText other = getActivity().findViewById(R.id.etDateStart);
+                Date start = parseDate(other.getText().toString());
+                if (start != null)
+                    dialog.getDatePicker().setMinDate(start.getTime());
+            }
+            return dialog;
         }
 
         @Override
@@ -173,10 +215,16 @@
                     ((month < 9) ? "0" + Integer.toString(month + 1) : Integer.toString(month + 1))	+ '.' + //приведение двузначных дат к требуемому формату
                     Integer.toString(year);
 
+            getEditText().setText(date);
+
+        }
+
+        // The field reference is lost when the fragment is recreated; it is then found again by
+        // the id kept in the arguments.
+        private EditText getEditText() {
             if (editText == null)
                 editText = getActivity().findViewById(getArguments().getInt("id"));
-            editText.setText(date);
-
+            return editText;
         }
 
     }
@@ -184,8 +232,8 @@
     @SuppressLint("SimpleDateFormat")
     public void getSlaveVisitsOnDate(View v) {                                        //загрузка трафика с сервера
 
-        // Both dates are read as typed or picked text and must be in the same dd.MM.yyyy format
-        // the formatter below parses.
+        // Both dates are read as typed or picked text and must be real dates in the dd.MM.yyyy
+        // format that parseDate reads.
         String Start = etDateStart.getText().toString().trim();                                 //чтение даты начала фиксации трафика
         String Finish = etDateFinish.getText().toString().trim();                               //чтение даты окончания фиксации трафика
 
@@ -195,45 +243,46 @@
             return;
         }
 
-        // The raw dates are saved first so the server request sees them even if parsing fails
-        // below.
+        // Text that is not a real date (a typo, or a day such as 31.02) stops the request
+        // instead of being sent to the server.
+        Date startDate = parseDate(Start);                                                      //преобразование введенной даты начала фиксации трафика к формату Date
+        Date finishDate = parseDate(Finish);                                                    //преобразование введенной даты окончания фиксации трафика к формату Date
+        if(startDate == null || finishDate == null) {
+            Toast.makeText(this, getString(R.string.select_period), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dates are saved only once they are known to be valid, so the session and the
+        // restored fields never hold a period that can not be read back.
         Helper.setSession("visitsOnDate.Start", Start);                                   //сохранение даты начала фиксации трафика
         Helper.setSession("visitsOnDate.Finish", Finish);                                 //сохранение даты окончания фиксации трафика
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 
-        try {
-
-            Date startDate = formatter.parse(Start);                                            //преобразование введенной даты начала фиксации трафика к формату Date
-            Date finishDate = formatter.parse(Finish);                                          //преобразование введенной даты окончания фиксации трафика к формату Date
-            // 86,400,000 ms is one day, so 31 days is 2,678,400,000 ms. The L suffix matters
-            // because this is larger than the int maximum of 2,147,483,647.
-            long maxInterval = 86400000L * (31);                                                //31 день в миллисекундах (дней * час * мин. * сек. * мсек.)
-            long start = startDate.getTime();                                                   //получить длящееся время в формате Long (мсек)
-            long finish = finishDate.getTime();                                                 //соответсвенно для окончания фиксации
-            // The interval is computed before any correction, so a reversed range gives a negative
-            // value and never triggers the 31-day limit.
-            long interval = finish - start;                                                     //расчитать разницу
-
-            // When the start is after the finish, the start is moved to the finish date and the
-            // range collapses to one day.
-            if (start > finish) {                                                               //если дата начала позже даты окончания...
-                etDateStart.setText(Finish);                                                    //установить как дату начала дату окончания
-                Helper.setSession("visitsOnDate.Start", Finish);                          //сохранение даты начала фиксации трафика
-            }
-            // A range of 31 days or more is cut to start plus 31 days, so for example a range from
-            // the 1st of one month to the 15th of the next ends on the start date plus 31 days
-            // instead.
-            if (interval >= maxInterval)  {                                                     //если интервал не меньше 31 дня...
-                Finish = formatter.format(new Date(start + maxInterval));//установить как дату окончания дату начала плюс 31 день
-                etDateFinish.setText(Finish);
-                Helper.setSession("visitsOnDate.Finish", Finish);                         //сохранение даты окончания фиксации трафика
-
-            }                                                                                   //конец проверки интервала на загрузку данных
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // 86,400,000 ms is one day, so 31 days is 2,678,400,000 ms. The L suffix matters
+        // because this is larger than the int maximum of 2,147,483,647.
+        long maxInterval = 86400000L * (31);                                                    //31 день в миллисекундах (дней * час * мин. * сек. * мсек.)
+        long start = startDate.getTime();                                                       //получить длящееся время в формате Long (мсек)
+        long finish = finishDate.getTime();                                                     //соответсвенно для окончания фиксации
+        // The interval is computed before any correction, so a reversed range gives a negative
+        // value and never triggers the 31-day limit.
+        long interval = finish - start;                                                         //расчитать разницу
+
+        // When the start is after the finish, the start is moved to the finish date and the
+        // range collapses to one day.
+        if (start > finish) {                                                                   //если дата начала позже даты окончания...
+            etDateStart.setText(Finish);                                                        //установить как дату начала дату окончания
+            Helper.setSession("visitsOnDate.Start", Finish);                              //сохранение даты начала фиксации трафика
+        }
+        // A range of 31 days or more is cut to start plus 31 days, so for example a range from
+        // the 1st of one month to the 15th of the next ends on the start date plus 31 days
+        // instead.
+        if (interval >= maxInterval)  {                                                         //если интервал не меньше 31 дня...
+            Finish = formatter.format(new Date(start + maxInterval));                           //установить как дату окончания дату начала плюс 31 день
+            etDateFinish.setText(Finish);
+            Helper.setSession("visitsOnDate.Finish", Finish);                             //сохранение даты окончания фиксации трафика
+
+        }                                                                                       //конец проверки интервала на загрузку данных
 
         // The download starts on every valid request, even when the dates above were corrected.
         new DownloadSlaveVisits().execute();
